The date picker does more work than it needs to each time it draws. Checking whether one calendar day may be picked goes through several date-time objects, and the calendar asks this for day after day as it is laid out and paged. The chip also formats its text and builds its shape again on every recomposition, even when the value it shows is the same. Make both paths cheap, so that screens with many chips and month paging stay smooth. Selectable days, the chip's text and its look must stay exactly as they are.

There are two places where this picker repeats work. The first is `isSelectableDate`. With a `minDate` set, each call runs `utcDay`, which builds an `Instant`, moves it to UTC as a zoned value and takes a `LocalDate` from that, only to ask `isBefore` and drop everything. Material asks this question per day, so a visible month probably costs around thirty such chains, and paging to another month costs them again. The second is the chip. `text` runs one or two formatters and `shape` constructs a new `ContinuousShape` whenever the composable runs, with nothing to hold on to the previous result.

The day check needs no date objects at all. The milliseconds are counted in UTC, where every day is 86,400,000 ms long, so a floor division gives the epoch day, and `LocalDate` already offers `toEpochDay` for the floor. I can work out the floor once inside the existing `remember(minDate)` block, and each call becomes one division and one comparison of longs. When `minDate` is null the floor is `Long.MIN_VALUE`, which every day reaches, so the separate null test goes away and the answer stays true.

The more obvious route is to turn `minDate` into milliseconds with the `utcMillis` helper and compare those directly, which would even save the division. I don't want that, because `toEpochMilli` throws when the result does not fit in a long. A caller that passes `LocalDate.MIN` to mean "no floor" gets a working rule today and would get an `ArithmeticException` instead. Epoch days fit easily for every `LocalDate`, so comparing days keeps the whole range that works now.

Take `minDate` as 2024-03-05, which is epoch day 19787. For the cell at 1709596800000, the present lines build 2024-03-05, find it is not before the floor and answer true; the new lines divide to 19787, compare with 19787 and also answer true. For the day before, 1709510400000, the present lines get 2024-03-04 and answer false, and the new ones get 19786 and answer false. The comparison has to be `>=`, so that `minDate` itself stays pickable.

Dates before 1970 are where this could go wrong. Plain division rounds toward zero, so -1 ms would land on day 0, which is 1970-01-01, while the present conversion gives 1969-12-31. `floorDiv` yields -1 and therefore the right day. I also want `utcDay` to go through the same day count, so that the rule for which days are allowed and the reading of a picked day can't drift apart. That leaves `Instant` without a use here, so its import goes too, and the header comment that speaks of two private helpers needs to match.

For the chip, the text depends only on `value` and `shows`, so those are the right keys for `remember`. Keys are compared with equals, which means an equal `LocalDateTime` that arrives as a fresh instance still reuses the string. The draft lives in the same composable, so moving through the dialog probably reruns this code while `value` has not changed, and that is one of the cases that gains. The formatters are immutable and fix their locale when they are built, so a kept string can't differ from one formatted anew.

The shape has no inputs beyond a constant radius, so it needs no key. I considered one file-level shape shared by all chips, but `ContinuousShape` is defined elsewhere and might keep something tied to a size. One instance per chip avoids relying on that and still stops the rebuilding. I expect it to be an ordinary constructor or function that may be called inside `remember`; the build will confirm that.

A test should pin the day rule: the floor day accepted, the day before refused, everything accepted with a null floor, `LocalDate.MIN` accepted as a floor without throwing, and a negative millisecond value read as the correct day. For the chip, a Compose test can change `value` and then `parts` and check that the text follows each time, since a missing key would show up as a stale label.

@@ -1,7 +1,7 @@
 /*
  * Shows a LocalDateTime as a tappable chip and lets the user change it through Material date and
  * time dialogs, or through a calendar laid out in place. The Material pickers hold a day as
- * UTC-midnight milliseconds, so the two private helpers convert between that form and LocalDate in
+ * UTC-midnight milliseconds, so the private helpers convert that form to and from whole days in
  * UTC. This keeps the picked day the same whatever the device time zone. In the dialog flow, a
  * draft copy of the value collects the picked day and then the time, and the caller's callback
  * runs only on Done, never on Cancel or dismiss. The inline calendar instead emits as soon as a
@@ -37,7 +37,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
@@ -60,7 +59,17 @@
  * Reads milliseconds back in UTC, the zone utcMillis wrote them in, so a UTC-midnight value maps
  * back to the same calendar day on any device.
  */
-private fun utcDay(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+private fun utcDay(millis: Long): LocalDate = LocalDate.ofEpochDay(utcEpochDay(millis))
+
+/** The length of a day in UTC, which has no daylight-saving shifts, in milliseconds. */
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * Counts the UTC days from 1970-01-01 to [millis], in the same unit as LocalDate.toEpochDay.
+ * Rounding down, not toward zero, keeps a moment before 1970 on its own day. The calendar asks
+ * about each day it lays out, so this creates no date objects.
+ */
+private fun utcEpochDay(millis: Long): Long = millis.floorDiv(DAY_MILLIS)
 
 /**
  * A date and/or time chip for [value]: a tap opens the date picker, the time picker, or the one
@@ -96,8 +105,11 @@
     // Keyed on minDate so the rule is rebuilt when the floor changes; minDate itself stays
     // pickable, because only days strictly before it are refused.
     val selectable = remember(minDate) {
+        // Compared as epoch days, not milliseconds: a far-off floor such as LocalDate.MIN would
+        // overflow as milliseconds. Without a floor, every day passes.
+        val firstDay = minDate?.toEpochDay() ?: Long.MIN_VALUE
         object : SelectableDates {
-            override fun isSelectableDate(utcTimeMillis: Long) = minDate == null || !utcDay(utcTimeMillis).isBefore(minDate)
+            override fun isSelectableDate(utcTimeMillis: Long) = utcEpochDay(utcTimeMillis) >= firstDay
         }
     }
     // Inline layout applies only when a date is shown; a Time-only picker always uses the chip and
@@ -121,12 +133,16 @@
     // The tap handler resets this to value, so edits from a cancelled pass don't carry into the
     // next one.
     var draft by remember { mutableStateOf(value) }
-    val text = when (shows) {
-        DateParts.Date -> value.format(dateFormat)
-        DateParts.Time -> value.format(timeFormat)
-        DateParts.DateAndTime -> value.format(dateFormat) + " · " + value.format(timeFormat)
-    }
-    val shape = ContinuousShape(10.dp)
+    // Kept across recompositions, so the chip is formatted again only when the value or the shown
+    // parts change. The formatters fix their locale when built, so it needs no key of its own.
+    val text = remember(value, shows) {
+        when (shows) {
+            DateParts.Date -> value.format(dateFormat)
+            DateParts.Time -> value.format(timeFormat)
+            DateParts.DateAndTime -> value.format(dateFormat) + " · " + value.format(timeFormat)
+        }
+    }
+    val shape = remember { ContinuousShape(10.dp) }
     Row(
         modifier
             .height(36.dp)
